A background job started through this helper can run for as long as its doInBackground keeps working. Until it returns, isFinished stays false and every later execute is silently ignored. A hung network call therefore leaves the screen unable to retry, and the caller never hears onFinish. Callers need a way to give a job a time limit before starting it. When the limit passes, the job should be abandoned and its late result never delivered. The caller should get onFinish right away and be able to tell that the job timed out.

Today execute builds a MyTask around the current callback, starts it and pushes it on the tasks stack. The task leaves that stack in only two places: onPostExecute and onCancelled, both on the main thread. isFinished is simply tasks.size() == 0. So the helper counts as busy for exactly as long as the AsyncTask has not delivered. While it is busy, the early returns in execute, setCallback and addExtParam swallow every request without a word.

That is fine for a job that ends, and a trap for one that does not. If the callback's doInBackground blocks on a slow or dead connection, nothing in this class ever gives up. The screens that use the helper guard their retries with isFinished; several of them test !queryTask.isFinished() or !deleteTask.isFinished() before acting. They stay locked out, and onFinish, which they probably use to hide a progress indicator, never arrives. cancelTasks does not really help. It calls cancel(true), but AsyncTask runs onCancelled only after doInBackground has returned, so the entry stays in the stack and onFinish waits for the worker just the same.

What I want is an optional per-instance limit in milliseconds, set before execute like the extension parameters. It is ignored while a job runs, the same way setCallback and addExtParam are, because a running MyTask has already been built. A value of 0 or less means no limit and is stored as 0. That is also the default, so every existing caller behaves exactly as before: nothing gets scheduled and nothing new is reported. Next to the setter I add a getter and isTimedOut, so a callback's onFinish can tell a timeout from a normal end.

The limit has to be measured on the main thread, because that is where delivery happens and where the tasks stack is changed. I create a Handler on Looper.getMainLooper() in the constructor. Building it on the main looper explicitly means it does not matter which thread constructs the helper. Each MyTask gets its own Runnable. After execute has started the task and pushed it, it posts that Runnable with postDelayed if the limit is above 0. execute also resets timedOut to false first, so the flag always describes the most recent job.

When the Runnable fires, the task calls cancel(true) and then does the important part at once rather than waiting for onCancelled. It removes itself from the stack, sets timedOut and calls callback.onFinish. This is the step that actually frees the caller. isFinished becomes true immediately, and a retry through execute is accepted even though the old worker thread may still be stuck in I/O that ignores interrupts. I considered only calling cancel(true) on timeout and letting onCancelled do the rest. That would leave the helper locked for as long as the worker ignores the interrupt, which is exactly the situation the limit exists for.

Reporting onFinish early means onCancelled will still run later for that same task, and it must not report a second time. Each MyTask therefore carries a delivered flag. The timeout sets it, and onCancelled checks it right after removing the pending Runnable. If the timeout already reported, onCancelled returns without touching the stack, timedOut or the callback. This matters if a new job has started in the meantime, because the stale task must not change the new job's state. It is also why timedOut is reset in execute and only ever set by the timeout path.

Every path that ends a task also removes its pending Runnable, so a finished job cannot be timed out afterwards. onPostExecute does this first, before its existing removal from the stack. Ordering on the main thread closes the remaining gap. Suppose doInBackground has returned and its result message is queued, but the timeout Runnable runs first. Then cancel(true) marks the task cancelled, and AsyncTask's completion routes to onCancelled instead of onPostExecute. onCancelled sees delivered and stays silent. The late result is dropped, and the caller heard onFinish once, with isTimedOut true. In the opposite order, onPostExecute removes the Runnable and it never fires.

cancelTasks needs one more step. A manual cancel on a RUNNING task is followed by onCancelled only after the worker returns. If the timeout fired in that gap, it would report onFinish early and set timedOut, calling a deliberate cancel a timeout. So before cancel(true), cancelTasks removes that task's Runnable, and the outcome stays with onCancelled as it does today. The outer class may read MyTask's private Runnable field, since it is an inner class.

The comments must stay true. The header describes which calls are ignored while the stack is non-empty and how a task reports. It now also names setTimeout among the ignored calls and describes the timeout path. The comment in onCancelled about a cancelled job reporting only onFinish still holds for the path that reaches it. The comment in onPostExecute about removing first is also still accurate, because the Runnable removal comes before it and changes nothing about isFinished.

An example with the present lines: a job whose doInBackground takes 8000 ms is started. For those 8000 ms isFinished is false and a second execute is ignored. At about 8000 ms onPostExecute delivers the result and onFinish follows. With the new lines and setTimeout(5000), the Runnable fires at 5000 ms. isFinished turns true, onFinish is called once, isTimedOut returns true, and the result computed later is never passed to onPostExecute. If the worker honours the interrupt it ends sooner. Whenever it ends, onCancelled returns at the delivered check.

A second example: the same limit of 5000 ms with a job that takes 2000 ms. At 2000 ms onPostExecute removes the Runnable, then the existing removal, onPostExecute(result) and onFinish run unchanged, and isTimedOut stays false. setTimeout(-1) or setTimeout(0) leaves timeoutMillis at 0. Nothing is posted, and the behaviour matches today's code line for line.

There are a few edge cases. A null callback still starts a task that returns null; the timeout path checks callback for null before onFinish, just as the other paths do. The tasks stack is a Stack, which is synchronized, so a remove from the timeout path cannot corrupt it even if execute was called from another thread. That said, AsyncTask expects execute on the main thread anyway, which also guarantees that postDelayed runs before any delivery. On the pre-Honeycomb branch the task runs through plain execute, and the timeout logic does not depend on which executor was used.

A test, most naturally under Robolectric with a paused main looper, should pin several things down. First, a callback blocked on a latch past the limit yields exactly one onFinish, no onPostExecute, isFinished true and isTimedOut true. Releasing the latch afterwards must produce no further callback. Next, a fast job within the limit delivers normally with isTimedOut false. A second execute right after a timeout must start a new task, and the stale onCancelled must not reset that task's state. Finally, cancelTasks followed by letting the clock pass the limit must still report through onCancelled with isTimedOut false.

@@ -1,16 +1,20 @@
 /*
  * Runs a caller-supplied DelegateRespCallback on a background AsyncTask and delivers its single
  * result on the main thread. execute wraps the current callback in a MyTask, starts it and pushes
- * it on the tasks stack. While that stack is non-empty, execute, setCallback and addExtParam are
- * ignored, so one job runs at a time. MyTask calls doInBackground on the worker thread, then on
- * the main thread removes itself and calls onPostExecute followed by onFinish; a cancelled task
- * calls only onFinish.
+ * it on the tasks stack. While that stack is non-empty, execute, setCallback, setTimeout and
+ * addExtParam are ignored, so one job runs at a time. MyTask calls doInBackground on the worker
+ * thread, then on the main thread removes itself and calls onPostExecute followed by onFinish; a
+ * cancelled task calls only onFinish. When a timeout is set and the job has not delivered within
+ * it, the task is cancelled, removed at once and onFinish is called; isTimedOut then reports true
+ * and the late result is never delivered.
  */
 package com.torvitix.paicha.process.common;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.Iterator;
@@ -25,6 +29,15 @@
     private SparseArray<Object> extParam;
 
     private Stack<DelegateRespTask<T>.MyTask> tasks = null;
+
+    // Posts timeout checks on the main thread, where results are delivered as well.
+    private Handler timeoutHandler;
+
+    // Milliseconds a job may take before it is given up; 0 means no limit.
+    private long timeoutMillis = 0;
+
+    // Whether the most recent job ended because its timeout elapsed.
+    private boolean timedOut = false;
 
     public DelegateRespTask(Context context, DelegateRespCallback callback) {
         super();
@@ -32,6 +45,7 @@
         this.callback = callback;
         tasks = new Stack<>();
         extParam = new SparseArray<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -43,6 +57,35 @@
         // Ignored while a job runs, since MyTask keeps its own copy of the callback.
         if (!isFinished()) return;
         this.callback = callback;
+    }
+
+    /**
+     * <Description 设置超时时间，需要在execute之前执行>
+     * A value of 0 or less removes the limit. Ignored while a job runs.
+     *
+     * @param millis
+     */
+    public void setTimeout(long millis) {
+        if (!isFinished()) return;
+        this.timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * <Description 获取超时时间>
+     *
+     * @return
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * <Description 最近一次任务是否超时>
+     *
+     * @return
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -94,6 +137,7 @@
         if (!isFinished()) return;
         synchronized (this) {
             int currentapiVersion = Build.VERSION.SDK_INT;
+            timedOut = false;
             MyTask task = new MyTask(callback);
             // Below Honeycomb the default execute is used; from Honeycomb on the shared thread
             // pool avoids waiting behind other AsyncTasks on the serial executor.
@@ -103,12 +147,26 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             tasks.add(task);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(task.timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
     private class MyTask extends AsyncTask<Void, Integer, T> {
 
         private DelegateRespCallback callback;
+
+        // Set once the timeout has reported onFinish, so onCancelled does not report it again.
+        private boolean delivered = false;
+
+        // Gives up on the job when the timeout elapses before a result or cancellation arrived.
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public MyTask(DelegateRespCallback callback) {
             this.callback = callback;
@@ -130,8 +188,23 @@
             return result;
         }
 
+        // Runs on the main thread when the timeout elapses. The worker may still be busy, since
+        // cancel(true) only interrupts it, so the task is removed and onFinish reported here
+        // instead of waiting for onCancelled.
+        private void onTimeout() {
+            if (delivered) return;
+            delivered = true;
+            timedOut = true;
+            cancel(true);
+            tasks.remove(this);
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
         @Override
         protected void onPostExecute(T result) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Removing first makes isFinished true before the callback runs, so the callback may
             // call execute again.
             tasks.remove(this);
@@ -146,6 +219,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // After a timeout onFinish has already been reported and the task removed.
+            if (delivered) return;
+            delivered = true;
             // A cancelled job reports only onFinish; whatever doInBackground produced is not
             // delivered.
             tasks.remove(this);
@@ -169,6 +246,9 @@
                 // Only RUNNING tasks are cancelled; cancel(true) may interrupt the thread running
                 // the callback's doInBackground.
                 if (httpTask != null && httpTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    // A manual cancel is not a timeout, so the pending check is dropped and the
+                    // outcome is left to onCancelled.
+                    timeoutHandler.removeCallbacks(httpTask.timeoutRunnable);
                     httpTask.cancel(true);
                 }
             } catch (Exception e) {
